Raising the database version today wipes every stored chat message. The upgrade path drops both message tables and builds them again from scratch. The usual reason to raise the version is that the message model has gained a field, so this turns every schema change into data loss for users.

The upgrade should keep existing tables and their rows. It should only add the columns the message model now has and the tables lack. A table that does not exist yet should still be created in full. Fresh installs must get the same schema as now.

Right now onUpgrade checks each of the two message tables with the private tableExists(db, ...). It runs a drop table statement for any that exist, then calls createTable for both. createTable builds the column list by reflection from ChatMessage's declared fields. It maps each field's type through TYPE_MAP, so the rebuilt tables match the current model. Everything the user had stored is gone after that.

The constructor pins the version at 2 and notes that raising it runs onUpgrade. So onUpgrade is exactly the code that runs when ChatMessage grows a field. The drop-and-rebuild approach is why a routine model change costs users their messages.

SQLite can add a column to an existing table in place with alter table ... add column. Existing rows simply hold NULL in the new column. Adding is the case that matters here. Removing a field from ChatMessage leaves an unused, nullable column behind. That is harmless, because createTable never declares columns not null.

I have two options. I could compare declared types and rebuild tables through a temporary copy. Or I could only add missing columns. A copy-and-rename migration is far more code, and this reflection scheme gains little from it. SQLite column types are affinities, and a changed type in TYPE_MAP does not break reading or writing. So I only add missing columns.

I add a private upgradeTable(db, clazz, tableName) that onUpgrade calls once per table. If tableExists(db, tableName) says the table is missing, it calls createTable and stops. That keeps the existing-or-not branching that onUpgrade has now. Otherwise it reads the existing column names with pragma table_info(tableName), taking the "name" column of each row. It then issues one alter table ... add column for every declared field of the class whose name is not in that set.

SQLite treats column names case-insensitively. So I lowercase both sides with Locale.US before comparing, which avoids locale-dependent case rules. This needs imports for HashSet, Set and Locale. onUpgrade still works on the db it is handed and still uses the private tableExists. The comment about not reopening the database stays true. I extend it to say that tables are kept.

createTable and the upgrade path must produce identical column definitions. Otherwise a fresh install and an upgraded install would drift apart. So I move the "name type" text into one small columnDefinition(Field) helper and use it in both places. For createTable the output is unchanged. String concatenation renders a missing TYPE_MAP entry as the text null, exactly as StringBuffer.append did. The separator and the setAccessible call stay as they are.

Both paths walk getDeclaredFields in the same way. Any field that createTable already turns into a column, static ones included, is treated the same on upgrade. Statements are built with StringBuffer as in createTable. The table name comes from TableNames and the column names from field names, never from user input. The header comment that says onUpgrade discards stored messages has to be corrected.

Here is an example. Say a version 2 table T has _id, userId long and msg text, and ChatMessage gains a boolean readFlag before the version is raised. Today onUpgrade runs drop table T, then create table if not exists T(_id integer primary key autoincrement,userId long,msg text,readFlag integer), and the old rows are lost. With the new code, pragma table_info(T) returns _id, userId and msg. Only readFlag is missing, so the single statement is alter table T add column readFlag integer. The old rows stay, with readFlag NULL.

If T was never created, upgradeTable falls through to createTable and the result equals a fresh install. The tableExists(String) and createTable signatures and onCreate are untouched. The callers that construct ChatDbHelper and ask tableExists about the net table keep working as before.

A test should open a database at the old version with a row in each table, then upgrade it. It should check that the row survives and the new column exists and reads as null. It should also check that upgrading with no model change issues no alter statement. Finally, the column list after an upgrade should match the list createTable produces on a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database, building two tables whose columns come by
  * reflection from ChatMessage's fields, plus an _id key. TYPE_MAP turns each Java field type into
- * a column type name. onCreate builds both tables; onUpgrade drops whichever exist and rebuilds
- * them, discarding stored messages. Both tableExists versions use a count query on sqlite_master.
+ * a column type name. onCreate builds both tables; onUpgrade keeps existing tables and only adds
+ * the columns ChatMessage has gained, creating any table that is missing, so stored messages
+ * survive. Both tableExists versions use a count query on sqlite_master.
  */
 package app.db;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库
@@ -93,19 +97,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Uses the db passed in, because SQLiteOpenHelper does not allow getting the database
-		// again from inside onUpgrade, and the public tableExists would also close it.
-		if (tableExists(db, TableNames.TABLE_NAME_USER)) {
-			String sql = StringHelpers.newBuilderFrom("drop table ")
-					.append(TableNames.TABLE_NAME_USER).toString();
-			db.execSQL(sql);
-		}
-		if (tableExists(db, TableNames.TABLE_NAME_NET)) {
-			String sql = StringHelpers.newBuilderFrom("drop table ")
-					.append(TableNames.TABLE_NAME_NET).toString();
-			db.execSQL(sql);
-		}
-		createTable(db, ChatMessage.class, TableNames.TABLE_NAME_USER);
-		createTable(db, ChatMessage.class, TableNames.TABLE_NAME_NET);
+		// again from inside onUpgrade, and the public tableExists would also close it. Existing
+		// tables and their rows are kept; only missing columns are added.
+		upgradeTable(db, ChatMessage.class, TableNames.TABLE_NAME_USER);
+		upgradeTable(db, ChatMessage.class, TableNames.TABLE_NAME_NET);
 	}
 
 	private boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -116,6 +111,38 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 保留已有数据,只补充新增的列
+	 */
+	private void upgradeTable(SQLiteDatabase db, Class<?> clazz, String tableName) {
+		if (!tableExists(db, tableName)) {
+			createTable(db, clazz, tableName);
+			return;
+		}
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery(new StringBuffer("pragma table_info(").append(tableName)
+				.append(")").toString(), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		Field[] fields = clazz.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!columns.contains(fields[i].getName().toLowerCase(Locale.US))) {
+				db.execSQL(new StringBuffer("alter table ").append(tableName)
+						.append(" add column ").append(columnDefinition(fields[i])).toString());
+			}
+		}
+	}
+
+	private static String columnDefinition(Field field) {
+		return field.getName() + " " + TYPE_MAP.get(field.getType());
 	}
 
 	/**
@@ -133,9 +160,7 @@
 			if (!fields[i].isAccessible()) {
 				fields[i].setAccessible(true);
 			}
-			sql.append(fields[i].getName())
-					.append(" ")
-					.append(TYPE_MAP.get(fields[i].getType()));
+			sql.append(columnDefinition(fields[i]));
 			if (i < fields.length - 1) {
 				sql.append(",");
 			}
